The settings section always draws its header and all three items. A screen that can offer only one or two of the three actions still gets a row for each of the others, and tapping such a row leads nowhere useful. Let whoever builds the section choose which of the three items appear, in the same order as now, with the header left out when none is chosen. A choice naming an item that does not exist should be refused when the section is built. Sections built the way they are today must look and behave as before.

The kind 1 path of DialogCallback emits its settings items unconditionally once composer.S has returned true. The first settingsItem call, the block that prepares the second item and the third call follow one another with no condition between them. The only decision about which rows are emitted is the outer one, which emits everything or calls composer.V. Whoever builds the section can set the three actions but has no say in whether a row appears.

That is awkward for a screen that supports only some of the actions. It has to supply something for a row it does not want, and the user sees an entry that does nothing useful. The need is for a choice made by whoever constructs the callback, because that code knows which actions apply.

The tempting shortcut is to treat a null action as a request to hide its row. I decide against it. The actions are plain mutable fields, filled in after construction, so a null may simply mean that an assignment was forgotten, and hiding the row would bury that mistake. It would also change what existing code gets if it leaves an action unset today, whatever settingsItem does with it. An explicit choice keeps the two questions apart.

I represent the choice as an int called visibleItems, with one bit per item: ITEM_PRIMARY is 1, ITEM_SECONDARY is 2, ITEM_TERTIARY is 4, and ALL_ITEMS combines them to 7. Three booleans would also work, but each would have to be copied to the nested callback separately, and a constructor taking three of them in a row is easy to call in the wrong order. A single int sits comfortably beside kind, which is already an int set at construction.

The field is final and arrives through a second constructor. The existing one-argument constructor stays and delegates with ALL_ITEMS, so code that builds a callback with only a kind keeps every item. The new constructor refuses any bit outside ALL_ITEMS with an IllegalArgumentException. A value of 8 fails because 8 & ~7 is 8, and -1 fails because its higher bits are set too. Without that check, 8 would quietly produce a section with a header and an empty container, which is hard to trace back to its source.

The choice has to travel through two layers. Kind 0 builds a fresh kind 1 callback for the container and copies the three actions into it. If that nested object kept using the one-argument constructor, it would always hold ALL_ITEMS, and a choice made on the outer section would have no effect on the rows. So the nested callback is constructed with this.visibleItems. Since the field is final, it needs no extra ordering of its own, and the comment on the store fence about the three field writes remains true.

An empty choice deserves care. If only the kind 1 path looked at the bits, a value of 0 would leave a section header above a container with nothing in it. Kind 0 therefore emits only when visibleItems is not 0. I accept 0 as a valid value, because a screen that computes its choice may well end up with nothing to offer, and drawing no section is the sensible result.

The order of the checks matters in kind 0. composer.S is still called first with the same arguments, and composer.V is still called when it returns false. Only after a true result does the empty choice matter, and then nothing is emitted and composer.V is not called either. I turn the condition around so that the skip case comes first and the emitting case follows as an else-if, which leaves the body of the section at its present depth. In kind 1 the outer condition stays as it is.

The second item is the bulky one, since its icon is read from pz0.d and prepared in place when that is null. Wrapping all of that in one more condition would push a long block deeper for no benefit. I move it into a private method, renderSecondaryItem, whose body is the visibility check followed by the same preparation and the same settingsItem call. A hidden second item then costs nothing: neither its two strings nor pz0.d is touched. The third item moves up beside the first, so kind 1 reads as the list of rows it emits.

Take a kind 0 callback with visibleItems 3 and changed equal to 1, where composer.S returns true for (1, true). Under the present code there is no way to ask for this, and the container's content emits the first, second and third items. With the new code the header and container are drawn, the nested callback also holds 3, and it emits the first two items, because 3 & 4 is 0. A callback built with kind 0 alone holds 7 and emits all three rows in the order they have now.

Now take visibleItems 5 on the nested callback. The first row is emitted, renderSecondaryItem returns without reading the icon, and the third row follows with the same arguments as today, including the null and the 48 that set it apart from the other two. With 0, kind 0 emits neither header nor container, and a kind 1 callback used directly emits no rows. In every case the method still returns ks2.a.

One thing I want to be careful about is a choice that changes while the section is on screen. The composer probably recognises repeated settingsItem calls by their position, so state held by one row could end up with its neighbour if an earlier row disappears between two renders. The final field rules that out for a single callback, but a parent could still build a new callback with another choice. I state in the field's comment that the choice is meant to stay the same while the section is shown. Whether switching it live is safe still has to be checked against the composer.

Tests should pin down that the one-argument constructor yields 7 and that all three rows appear in order. They should go through the values 0 to 7 and compare the emitted rows with the bits, and confirm through kind 0 that the nested content honours the choice. For 0 they should see no header, and with composer.S returning false they should see exactly one composer.V call. Finally, 8 and -1 should be refused at construction.

@@ -1,8 +1,10 @@
 /*
  * Supplies UI content for a settings section, choosing by kind in f. Kind 0 draws a section header
  * and a full-width container. The container's content is a new kind-1 DialogCallback that carries
- * the same three actions. Kind 1 emits three settings items and hands them primaryAction,
- * secondaryAction and tertiaryAction in that order. The second item's vector icon is built on
+ * the same three actions and the same visibleItems. Kind 1 emits the settings items named in
+ * visibleItems, at most three, and hands them primaryAction, secondaryAction and tertiaryAction in
+ * that order. When visibleItems names no item, neither kind emits anything, so the section header
+ * is left out as well. The second item's vector icon is built on
  * first use and kept in the static pz0.d. When composer.S returns false, both paths call
  * composer.V instead of emitting anything.
  */
@@ -12,8 +14,29 @@
 
 public final class DialogCallback implements hj0 {
    /**
+    * Names the first settings item in visibleItems.
+    */
+   public static final int ITEM_PRIMARY = 1;
+
+   /**
+    * Names the second settings item in visibleItems.
+    */
+   public static final int ITEM_SECONDARY = 2;
+
+   /**
+    * Names the third settings item in visibleItems.
+    */
+   public static final int ITEM_TERTIARY = 4;
+
+   /**
+    * Names all three settings items; the one-argument constructor uses this.
+    */
+   public static final int ALL_ITEMS = ITEM_PRIMARY | ITEM_SECONDARY | ITEM_TERTIARY;
+
+   /**
     * Each of the three actions is handed to one settings item: this one to the first, then
-    * secondaryAction to the second and tertiaryAction to the third.
+    * secondaryAction to the second and tertiaryAction to the third. The action of an item that
+    * visibleItems leaves out is not used.
     */
    public ri0 primaryAction;
 
@@ -26,8 +49,23 @@
     */
    public final int kind;
 
+   /**
+    * The settings items to emit, as a combination of the ITEM_ bits. Zero emits nothing at all, not
+    * even the section header. The choice is meant to stay the same while the section is shown.
+    */
+   public final int visibleItems;
+
    public DialogCallback(int kind) {
+      this(kind, ALL_ITEMS);
+   }
+
+   public DialogCallback(int kind, int visibleItems) {
+      if ((visibleItems & ~ALL_ITEMS) != 0) {
+         throw new IllegalArgumentException("Unknown settings items: " + visibleItems);
+      }
+
       this.kind = kind;
+      this.visibleItems = visibleItems;
    }
 
    @Override
@@ -47,21 +85,22 @@
       ri0 tertiary = this.tertiaryAction;
       // The first argument is bit 0 of changed; the second is false only when bit 4 is set and bit
       // 0 clear. For example, changed 16 gives (0, false) and changed 17 gives (1, true).
-      if (composer.S(changed & 1, (changed & 17) != 16)) {
+      if (!composer.S(changed & 1, (changed & 17) != 16)) {
+         composer.V();
+      } else if (this.visibleItems != 0) {
          SettingsComponents.sectionHeader(dh2.n(2131361798, composer), composer, 0);
          lf1 modifier = dd2.b(if1.a, 1.0F);
          xl colors = yl.a(0L, composer, 3);
          // The nested callback gets copies of the three action references taken at this render, so
          // later writes to this object's fields do not reach it.
-         DialogCallback content = new DialogCallback(1);
+         // It also gets the same choice of items, since it is the one that emits them.
+         DialogCallback content = new DialogCallback(1, this.visibleItems);
          content.primaryAction = primary;
          content.secondaryAction = secondary;
          content.tertiaryAction = tertiary;
          // Orders the three field writes before content is handed to hf.F.
          VarHandle.storeStoreFence();
          yf.b(modifier, colors, hf.F(482729159, content, composer), composer, 24582, 6);
-      } else {
-         composer.V();
       }
 
       return ks2.a;
@@ -72,7 +111,30 @@
       ri0 secondary = this.secondaryAction;
       ri0 tertiary = this.tertiaryAction;
       if (composer.S(changed & 1, (changed & 17) != 16)) {
-         SettingsComponents.settingsItem(dh2.n(2131361833, composer), dh2.n(2131361834, composer), hf.x(), primary, null, l01.u(), composer, 0, 16);
+         if (this.showsItem(ITEM_PRIMARY)) {
+            SettingsComponents.settingsItem(dh2.n(2131361833, composer), dh2.n(2131361834, composer), hf.x(), primary, null, l01.u(), composer, 0, 16);
+         }
+
+         this.renderSecondaryItem(secondary, composer);
+         if (this.showsItem(ITEM_TERTIARY)) {
+            // Unlike the first two items, this one passes null where they pass l01.u(), and 48
+            // rather than 16 as the last argument.
+            SettingsComponents.settingsItem(dh2.n(2131361799, composer), dh2.n(2131361803, composer), hf.x(), tertiary, null, null, composer, 0, 48);
+         }
+      } else {
+         composer.V();
+      }
+
+      return ks2.a;
+   }
+
+   private boolean showsItem(int item) {
+      return (this.visibleItems & item) != 0;
+   }
+
+   // Emits nothing, and leaves the icon alone, when visibleItems does not name the second item.
+   private void renderSecondaryItem(ri0 secondary, zj0 composer) {
+      if (this.showsItem(ITEM_SECONDARY)) {
          String title = dh2.n(2131362013, composer);
          String subtitle = dh2.n(2131362014, composer);
          tt0 icon = pz0.d;
@@ -128,13 +190,6 @@
          }
 
          SettingsComponents.settingsItem(title, subtitle, icon, secondary, null, l01.u(), composer, 0, 16);
-         // Unlike the first two items, this one passes null where they pass l01.u(), and 48 rather
-         // than 16 as the last argument.
-         SettingsComponents.settingsItem(dh2.n(2131361799, composer), dh2.n(2131361803, composer), hf.x(), tertiary, null, null, composer, 0, 48);
-      } else {
-         composer.V();
       }
-
-      return ks2.a;
    }
 }
